When the ad details fail to load, the screen is left empty. This happens when the server answers with a non-2xx status or the connection drops. A toast appears briefly, the spinner disappears, and the only way forward is to back out and open the ad again. On a flaky mobile connection that is a common dead end. The screen should keep a visible message saying the ad could not be loaded, and tapping it should try again for the same ad. Ads that are genuinely gone, and internal app errors, should behave as they do now.

Right now `onCreate` does all the loading in one go. It reads `v_id` from the intent and works out the `logged` flag from `perfConfig.gettLoginStatus()` or a `logged` extra of 1. It then shows `progressBar`, builds the `K_Apiinterface` and enqueues `getVdetailsU(v_id)` with an anonymous `Callback`. That request is the only one the screen ever makes. Nothing can start it again short of recreating the activity.

The callback has four outcomes. With a successful response and status 1 it calls `showDetails`. With a successful response and any other status it writes "Sorry, This Ad is no longer available." into the `error` TextView and makes it visible. A non-2xx response only shows the `server_busy` toast. An `onFailure` shows `check_connection` for an `IOException` and "App Error Please Contact Us" otherwise. In the last three cases `progressBar` is hidden first, so the activity ends up with no spinner and no details. In the two toast cases there is not even a persistent message, because the toast fades after a few seconds.

Take `v_id` 42 on a phone that briefly loses signal. `getVdetailsU(42)` fails with an `IOException`, so the viewer sees the connection toast and then a blank screen under the toolbar. The same happens if the server answers 503: the busy toast, then nothing. In both cases the ad probably still exists. The failure is transient, and one more request would very likely succeed. Yet the only way out is back and tap the ad again in the list.

So I want the request to be repeatable. I will split it out of `onCreate`. Everything from showing the progress bar to the enqueue call moves into a private `loadDetails(final boolean logged)`, and `onCreate` ends by calling it once with the flag it already computed. Because the enqueue block already sits at method-body indentation, the callback code can stay almost exactly where it is. I close `onCreate` just before `progressBar.setVisibility(View.VISIBLE)` and open the new method there. The response handling is not rewritten, only regrouped.

I pass `logged` as a parameter instead of recomputing it on retry. The existing comment already describes it as computed once. Reading `perfConfig` again on each retry could in principle flip the seller block between attempts, and that is not what this task is about. I will reword the comment so it says the value is computed once and handed to every request. The old wording, "declared final so the callback can pass it on", stops being the real reason: inside `loadDetails` the parameter is what the callback captures.

The retry affordance itself reuses the `error` TextView. It already exists in the layout, already sits where messages about the ad go, and is already toggled from the callback. A new button would need a layout id the file does not have. A dialog would be heavier than the problem deserves. A small `showRetry(final boolean logged)` sets a short text, makes `error` visible and installs a click listener that calls `loadDetails(logged)`. The text says the ad could not be loaded and invites a tap. Keeping the text and listener setup in one place means the two failure paths cannot drift apart.

Which failures offer a retry is a deliberate choice. The non-2xx branch and the `IOException` branch both describe conditions that can clear on their own, so both call `showRetry` right after their toast. The toasts stay exactly as they are, with the same texts and lengths.

The non-IO `onFailure` branch is different. It usually means the response could not be turned into `K_VdataMoreU` objects, and sending the same request again would give the same result, so it keeps only its "App Error" toast. The "no longer available" branch is a definitive answer from the backend. Offering a retry there would be misleading, so it keeps its current message with no tap behaviour.

That last point needs care because `error` is shared. If a first attempt fails and installs the retry listener, and the retry then gets status 0, the "no longer available" text would appear on a view that still reloads when tapped. To avoid that, `loadDetails` starts by hiding `error`, calling `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough, because on Android passing null still leaves the view clickable, so I reset that explicitly. Every outcome then starts from a clean view, and only `showRetry` makes it tappable again.

The same reset also guards against double taps. The first tap runs `loadDetails`, which hides the message and removes the listener before the request is even enqueued. A second tap has nothing to hit, so at most one request is in flight at a time.

That matters for `showDetails`. It appends ImageViews to `images` without clearing the strip, so two overlapping successful requests would double the image list. Since a retry is only offered after a failure, and a failure never calls `showDetails`, the strip is still empty when the retry succeeds. The reset keeps it that way.

After the change, the 42 example goes like this. The `IOException` still shows `check_connection` and hides the spinner. But `error` now stays on screen with the retry text. A tap hides it, shows the spinner and calls `getVdetailsU(42)` again. If that call succeeds with status 1, `showDetails` runs with the original `logged` value, so the seller block or login button appears just as it would have the first time. If it fails again, the toast repeats and the message comes back. For a 503 the sequence is the same with the `server_busy` toast. For status 0 the viewer sees the gone message, not clickable. For an app error only the toast appears, as today.

Callers are not affected. Login and Register start this activity with `v_id` and a `logged` extra of 1. `onCreate` still reads both the same way and still makes exactly one request on start. The file header comment gets a sentence saying that a connection failure or non-2xx answer leaves a message that retries when tapped. The comment in the non-2xx branch claiming it "only shows a toast" has to be corrected, since it no longer does.

A test should pin down the following. An `IOException` failure and a non-2xx response both leave `error` visible and clickable, and a click enqueues a second `getVdetailsU` with the same `v_id`. A non-IO throwable leaves `error` hidden. A retry answered with status 0 shows the gone text and is not clickable. A successful retry hides `error`, fills the details and adds each non-empty image exactly once.

@@ -3,7 +3,9 @@
  * image strip and seller block. onCreate decides whether the viewer counts as logged in before
  * making the request. showDetails, run from the callback on the main thread, uses that flag to
  * show either the seller's name and phone or a login button. Part ads and vehicle ads share this
- * screen but get different titles and detail lines, told apart by the vno field.
+ * screen but get different titles and detail lines, told apart by the vno field. When the
+ * request fails on the connection or gets a non-2xx answer, the error message stays on screen and
+ * a tap on it sends the request again.
  */
 package com.jaldafen.android.jaldafen;
 
@@ -78,9 +80,22 @@
         // Becomes 0 when the extra is missing, and the backend's answer then decides what is
         // shown.
         v_id = getIntent().getIntExtra("v_id", 0);
-        // Computed once and declared final so the callback can pass it on. A logged extra of 1
-        // counts even when the stored status is false.
+        // Computed once and passed to every request, so a retry decides the seller block the same
+        // way. A logged extra of 1 counts even when the stored status is false.
         final boolean logged = perfConfig.gettLoginStatus() || getIntent().getIntExtra("logged", 0) == 1;
+        loadDetails(logged);
+    }
+
+    /**
+     * Requests the ad for v_id and fills the screen. Run once from onCreate and again each time
+     * the viewer taps the retry message after a failed request.
+     */
+    private void loadDetails(final boolean logged) {
+        // Any earlier retry message is cleared so it cannot be tapped while this request runs,
+        // and so a later "no longer available" message is not tappable.
+        error.setVisibility(View.GONE);
+        error.setOnClickListener(null);
+        error.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         K_Apiinterface apiInterface = K_ApiClient.getApiclient().create(K_Apiinterface.class);
         apiInterface.getVdetailsU(v_id).enqueue(new Callback<List<K_VdataMoreU>>() {
@@ -97,8 +112,10 @@
                         error.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A non-2xx answer only shows a toast, so no details are filled in.
+                    // A non-2xx answer shows a toast and the retry message, and no details are
+                    // filled in.
                     Toast.makeText(context, R.string.server_busy, Toast.LENGTH_LONG).show();
+                    showRetry(logged);
                 }
             }
 
@@ -106,10 +123,28 @@
             public void onFailure(Call<List<K_VdataMoreU>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 if (t instanceof IOException) {
+                    // A connection failure may clear on its own, so the request can be repeated.
+                    // Other errors would fail the same way again and only get the toast.
                     Toast.makeText(context, R.string.check_connection, Toast.LENGTH_LONG).show();
+                    showRetry(logged);
                 } else {
                     Toast.makeText(context, "App Error Please Contact Us", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the retry message in place of the details. A tap runs the same request again with the
+     * same login decision.
+     */
+    private void showRetry(final boolean logged) {
+        error.setText("Could not load this ad. Tap here to try again.");
+        error.setVisibility(View.VISIBLE);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails(logged);
             }
         });
     }
